The level bars drawn by this action are fixed at six, however many levels the payload list holds. A list of twelve shows only its first half, and a list of three fails while drawing. Callers should be able to choose the number of bars when they create the action. Any count from one upwards should fill the same span between the side margins, with bars that always keep a positive width. A count below one should be refused at creation with an IllegalArgumentException. Actions created the way they are today must keep drawing exactly six bars, unchanged.

The level bar branch has the number six built into it in several forms. The bar width subtracts 5 * gap and divides by 6, the loop runs while index < 6, and the comments above them say six as well. Nothing that a caller passes in can influence any of this, because the constructors take only a color, a payload and a kind. The payload is an ArrayList of states, so the data could be any length, but the drawing cannot follow it.

The consequences differ by direction. With twelve entries the loop stops after index 5, so the second half of the levels never appears and nothing signals it. With three entries, levels.get(3) throws IndexOutOfBoundsException in the middle of a draw, after three bars have already been handled. Neither is a sensible way to show a coarser or finer set of levels, so the count needs to become something the creator of the action states.

I could derive the count from levels.size() at draw time, which would need no new parameter. I decide against it because it changes what existing actions show: a list longer than six is legal today and yields six bars, and it would suddenly yield more. A list that is too short would also stop failing and simply draw fewer bars. An explicit count keeps both outcomes as they are for anyone who does not ask for something else.

So the count becomes a public final int field, barCount, next to the other fields, and a new constructor accepts it. The two present constructors hand over to that one with a default of 6, held in a private constant. That leaves a single place where fields are assigned, and the parameter orders that exist now stay valid. The old Javadoc on the second constructor speaks of the same three fields, which stops being accurate, so it is reworded.

The shape of the new constructor needs some care. A tempting version takes an ArrayList, a color and a count, with no kind. That has the form (ArrayList, long, int), and it would sit beside the present (Object, long, int). Any caller whose argument is declared as ArrayList would, after recompiling, bind to the more specific one, and its kind would be read as a bar count. Adding barCount as a fourth argument after kind avoids that trap entirely, since no present constructor takes four.

Replacing the two literals alone is not enough, because the gap is a fixed 0.06 of the width. Take a width of 600 and twelve bars. The side padding is 72 and the gap is 36, so the eleven gaps take 396, and the bars share 600 - 144 - 396 = 60, or 5 each. At fourteen bars the gaps take 468 and the remainder is -12, so the bar width turns negative. The gap has to shrink as the count grows.

The rule I choose is that above six bars, all the gaps together keep the space that five gaps take now, which is 0.30 of the width. The gap is therefore multiplied by 5 and divided by barCount - 1. Together with the two side paddings of 0.12 each, that leaves about 0.46 of the width for the bars at any higher count, so the bar width stays positive whenever the scope has a positive width. The bars simply get thinner.

Twelve entries with a width of 600 show the difference. The present lines give a gap of 36 and a bar width of 46, and draw entries 0 to 5 only. With barCount set to 12 the gap becomes 180 / 11, about 16.4, and the bar width becomes 276 / 12 = 23. The eleven gaps add up to 180 and the bars to 276, so the last bar ends at 72 + 180 + 276 = 528. That is the same right edge that the comment works out for six bars.

Below six I leave the gap at 0.06 of the width. Stretching the same total over fewer gaps would give two bars a hole of 0.30 of the width between them, which looks wrong. Three bars at a width of 600 have two gaps of 36, so each bar is (456 - 72) / 3 = 128 wide and the last one again ends at 528. One bar has no gap to subtract and is 456 wide. The division by barCount - 1 is reached only above six, so a single bar never divides by zero.

For the default I want the very same floats as before, not just nearly the same. The rescaling is guarded by count > DEFAULT_BAR_COUNT, so at six the gap is still the plain product with 0.06f. The width formula then subtracts 5 times the gap and divides by 6, as it does now. Writing the gap as 0.30f / (count - 1) would be shorter, but it could round differently at six, and there is no reason to accept that.

Zero or a negative count has no meaning, and zero would make the bar width a division by zero before a loop that never runs. The new constructor throws IllegalArgumentException for anything under 1, so the mistake surfaces where it is made. I do not compare the count with the list there. The list is read only when drawing and may well be filled later, so an early check could refuse a valid use. A list that is too short keeps failing in ArrayList.get, and the comment in the loop now ties that to the count. Kinds 0 to 3 ignore the value, which the Javadoc states.

A test should record the rectangles for a scope 600 wide. It should pin six bars through both older constructors, with a bar width of 46 and the last edge at 528 within float tolerance. It should then check 1, 3, 12 and 14 bars for the number drawn, a positive width and the same right edge. It should also confirm that a count of 0 is rejected, that a count of 4 with three entries still throws IndexOutOfBoundsException, and that entries beyond the count are left out.

@@ -1,8 +1,9 @@
 /*
  * Draw or update callback whose behaviour is chosen by kind. Kinds 0 to 2 draw with m2.f_2.q using
  * color and a value taken from the payload. Kind 3 mixes a colour from an f0.c_2 argument into an
- * r0.z_2 target, and any other kind draws six level bars. The payload is cast to the type each
- * kind expects, so a mismatched kind and payload fails with ClassCastException.
+ * r0.z_2 target, and any other kind draws level bars: six of them, unless the constructor was given
+ * another barCount. The payload is cast to the type each kind expects, so a mismatched kind and
+ * payload fails with ClassCastException.
  */
 package app.player.ui2;
 
@@ -14,14 +15,22 @@
 import app.coroutines2.b4_2;
 
 public final class DrawLayerAction implements jc.Function1 {
+    /**
+     * Number of level bars when the constructor is given none. It is also the highest count that
+     * still gets the full gap between bars.
+     */
+    private static final int DEFAULT_BAR_COUNT = 6;
+
     public final int kind;
     public final long color;
     public final Object payload;
+    /**
+     * How many level bars are drawn, at least 1. Kinds 0 to 3 ignore it.
+     */
+    public final int barCount;
 
     public DrawLayerAction(long color, Object payload, int kind) {
-        this.kind = kind;
-        this.color = color;
-        this.payload = payload;
+        this(payload, color, kind, DEFAULT_BAR_COUNT);
     }
 
     @Override
@@ -70,20 +79,29 @@
                 return unit;
             }
             default: {
-                // Six level bars spread across the width, their heights driven by the level states.
+                // barCount level bars spread across the width, their heights driven by the level
+                // states.
                 ArrayList levels = (ArrayList) obj2;
                 m2.f_2 drawScope = (m2.f_2) obj;
-                // The high 32 bits of drawScope.b() give the width. For a width of 600 this yields
-                // sidePadding 72, gap 36 and barWidth (600 - 144 - 180) / 6 = 46, so bar 5 ends at
-                // 82 * 5 + 72 + 46 = 528, which is 600 - 72.
+                int count = this.barCount;
+                // The high 32 bits of drawScope.b() give the width. For a width of 600 and six bars
+                // this yields sidePadding 72, gap 36 and barWidth (600 - 144 - 180) / 6 = 46, so
+                // bar 5 ends at 82 * 5 + 72 + 46 = 528, which is 600 - 72.
                 float sidePadding = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.12f;
                 float gap = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.06f;
-                float barWidth = (Float.intBitsToFloat((int) (drawScope.b() >> 32)) - 2.0f * sidePadding - 5 * gap) / 6;
+                if (count > DEFAULT_BAR_COUNT) {
+                    // With more bars, all gaps together keep the space that five gaps take.
+                    // Otherwise they would use up the width and barWidth would turn negative from
+                    // 14 bars on. Twelve bars at width 600 get gap 180 / 11 and barWidth
+                    // 276 / 12 = 23, and the last one ends at 528 too.
+                    gap = gap * (DEFAULT_BAR_COUNT - 1) / (count - 1);
+                }
+                float barWidth = (Float.intBitsToFloat((int) (drawScope.b() >> 32)) - 2.0f * sidePadding - (count - 1) * gap) / count;
                 float maxHeight = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) * 0.86f;
                 float minHeight = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) * 0.18f;
-                for (int index = 0; index < 6; index++) {
-                    // levels must hold at least six entries, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
+                for (int index = 0; index < count; index++) {
+                    // levels must hold at least count entries, or ArrayList.get throws
+                    // IndexOutOfBoundsException. Entries beyond count are not drawn.
                     float level = ((Number) ((b4_2) levels.get(index)).getValue()).floatValue();
                     float barHeight = HashUtil.interpolate(maxHeight, minHeight, level, minHeight);
                     // Bars are anchored at the bottom: top is the full height minus the bar
@@ -107,11 +125,25 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor; only the parameter order differs.
+     * Does the same as the first constructor; only the parameter order differs.
      */
     public DrawLayerAction(Object payload, long color, int kind) {
+        this(payload, color, kind, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Also chooses how many level bars are drawn. The payload list must hold at least barCount
+     * entries by the time of drawing. Kinds 0 to 3 ignore the count.
+     *
+     * @throws IllegalArgumentException if barCount is below 1
+     */
+    public DrawLayerAction(Object payload, long color, int kind, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+        this.barCount = barCount;
     }
 }
